BSEmptyState always places the primary and secondary actions side by side, so on a narrow screen or with long labels the second button gets squeezed. Callers should be able to ask for the two actions one above the other, while existing screens keep their layout.

BSEmptyState puts both actions in a single Row that fills the width and spaces its children by padding_12. The secondary action is invoked first and the primary second. A Row measures unweighted children in order, and each child gets only the width that the earlier ones leave. The primary action, which matters most, is therefore the one that loses space when the pair does not fit. The caller has no parameter to choose another arrangement.

I am adding a Boolean parameter, stackActions, after emptyStateModel, with false as its default. Existing calls still compile and still reach the same Row. I prefer an explicit choice to automatic wrapping, because wrapping would change screens that never asked for it, and it would put the secondary action on the first line. The flag belongs on the composable and not in EmptyStateModel, since it describes layout and the model carries content. In the stacked Column the primary action comes first, because the top position is the prominent one there.

Take 320dp of available width, two actions that each want 180dp, and a padding_12 of 12dp. Today the secondary action takes 180dp and the gap 12dp, so the primary is limited to 128dp. With stackActions set to true, each action can use up to 320dp, so both get their 180dp, with the 12dp gap between them vertically. With the flag left at false, the result is still 180dp and 128dp.

If only one action is present, spacedBy adds no gap and the Column centers that action. The tertiary action stays outside both containers, so it follows the pair in either layout; the comments that mention only a row need adjusting. Switching the flag at runtime recreates the actions in another branch, so state remembered inside them is lost, which seems acceptable for a layout choice. A test should pin down that the primary sits above the secondary when stacked, and that the default keeps the secondary on the left in a left-to-right layout.

@@ -1,6 +1,6 @@
 /*
  * Renders a centered empty or error screen: an illustration, an optional title and description, a
- * row of two actions, and a third action below the row. EmptyStateServerError fills an
+ * row or stack of two actions, and a third action below them. EmptyStateServerError fills an
  * EmptyStateModel with the server-error illustration, its strings and three retry buttons defined
  * here as composable lambdas. It then hands the model to BSEmptyState, which reads each field once
  * to decide what to draw. No state is held, so the output depends only on the model and the theme.
@@ -99,11 +99,15 @@
 /**
  * The image always takes 160dp and has a null contentDescription, so accessibility services treat
  * it as decorative.
+ *
+ * Set stackActions when the primary and secondary actions are too wide to share one row; they are
+ * then placed one above the other.
  */
 @Composable
 fun BSEmptyState(
     modifier: Modifier = Modifier,
-    emptyStateModel: EmptyStateModel
+    emptyStateModel: EmptyStateModel,
+    stackActions: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -150,7 +154,19 @@
         )
         // Actions sit 12dp apart and are centered as a group, so a single action is simply
         // centered.
-        Row(
+        if (stackActions) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(
+                    BrateraTheme.dimens.defaultDimens.padding_12
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Primary leads the stack, with secondary under it.
+                emptyStateModel.primaryAction?.invoke()
+                emptyStateModel.secondaryAction?.invoke()
+            }
+        } else Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
                 BrateraTheme.dimens.defaultDimens.padding_12,
@@ -162,7 +178,7 @@
             emptyStateModel.secondaryAction?.invoke()
             emptyStateModel.primaryAction?.invoke()
         }
-        // Drawn outside the Row, so it sits under the pair and is centered by the Column.
+        // Drawn outside the Row or stack, so it sits under the pair, centered by the outer Column.
         emptyStateModel.tertiaryAction?.invoke()
     }
 }
